The collapsing header of this layout keeps full opacity while it scrolls away, unless each screen writes its own scroll handling. Screens should be able to ask the binding to fade the header container out in step with the collapse and to bring it back as it expands. It must be possible to turn this off again, which restores full opacity. Screens that do not ask keep today's look.

At present the binding takes two variables through abstract setters, ending with setViewModel, and next to them it offers nothing that ties the header's look to how far the app bar has collapsed. A screen that wants a fading header has to attach its own offset listener, work out the fraction and remember to detach it. The binding already holds both headerContainer and appBar, so it is the natural place to offer this once.

I want this to be an explicit option, setHeaderFadeEnabled, and not something wired up during construction. RadioDetailHeaderBinding extends this class and implements the two setters, so a fade that is always on would change its look without anyone asking. For the same reason the new method is concrete: a third abstract setter would break that subclass. A layout variable would also be heavier than needed, since this is a display choice and carries no data to bind.

The opacity is one minus the collapsed share of the scroll range. Offsets arrive as zero when expanded and negative while collapsing, so I take the absolute value. With a range of 400 and an offset of -100, the header container stays at whatever alpha it has today, normally 1; with the option on it gets 0.75. At -400 it gets 0, and at 0 it is back to 1. The share is capped at 1, so an offset beyond the range cannot produce a negative alpha. If the range is 0 there is nothing to collapse, and the container stays opaque, which also avoids a division by zero.

Removing a listener needs the same object that was added, so I keep one instance in a private final field. AppBarLayout ignores a listener it already has, so enabling twice does no harm. Enabling while the header is already half collapsed needs care: without further action the alpha would stay wrong until the next scroll. Asking the app bar for a layout pass makes its behaviour report the current offset, so the fade catches up without my deriving the offset from view coordinates. Disabling detaches the listener and sets the alpha to 1, and it does so even if the fade was never on; a screen that manages this alpha itself should simply not call the method.

A test should pin down that nothing touches the alpha until the option is enabled, that offsets 0, -100 and -400 over a range of 400 give 1, 0.75 and 0, that a zero range gives 1, and that after disabling the alpha is 1 and later offsets no longer move it. It should also enable the option in a partly collapsed state and check the alpha after layout. Whether headerContainer sits inside the app bar in every layout still has to be checked, though the calculation does not depend on it.

@@ -64,6 +64,18 @@
      * drive both kinds of screen.
      */
     protected ChannelListViewData viewModel;
+
+    /**
+     * Attached to the app bar only while the header fade is on. One instance is kept because
+     * detaching needs the same object that was attached.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerFadeListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    applyHeaderFade(appBarLayout.getTotalScrollRange(), verticalOffset);
+                }
+            };
 
     /**
      * 构造方法
@@ -136,4 +148,26 @@
      * @param viewModel viewModel
      */
     public abstract void setViewModel(ChannelListViewData viewModel);
+
+    /**
+     * 设置头部容器是否随折叠渐隐，默认关闭；关闭时恢复为不透明
+     *
+     * @param enabled 是否渐隐
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (enabled) {
+            appBar.addOnOffsetChangedListener(headerFadeListener);
+            // A layout pass reports the current offset, so a half collapsed header fades at once.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(headerFadeListener);
+            headerContainer.setAlpha(1f);
+        }
+    }
+
+    private void applyHeaderFade(int scrollRange, int verticalOffset) {
+        // The offset is zero when expanded and negative while collapsing.
+        float collapsed = scrollRange == 0 ? 0f : Math.abs(verticalOffset) / (float) scrollRange;
+        headerContainer.setAlpha(1f - Math.min(1f, collapsed));
+    }
 }
